RegiWallFriendsMeTab handles wide windows badly. On a phone in landscape the image still sits above the headline, so the text and buttons are pushed below the fold. On tablets the column's maximum width has no effect, and the text runs across the whole window.

In a wide but short window the image should stand beside the text and buttons, with a smaller headline and tighter gaps. At font scales of 1.3 and above the content should stay stacked, because large text needs the width. The existing 430dp and 560dp limits should really hold. Portrait phones should look as they do today.

RegiWallFriendsMeTab has one arrangement for every window. A Box centres a Column, and the Column starts with the image, 32dp of padding below it, and then the headline. The Column scrolls vertically, so nothing is unreachable, but the order is fixed: whatever height the image needs is spent before the first word appears. In a landscape phone window, which is often around 360dp tall, the image can take most of that height, and the user has to scroll to find out what the screen asks.

The second problem is in the modifier chain of the same Column. It reads fillMaxWidth, then padding, then widthIn with maxWidth, then verticalScroll. fillMaxWidth hands down a fixed width, where minimum and maximum are equal, and padding only subtracts 56dp from both. widthIn has to respect the incoming constraints, so it cannot go below that fixed minimum. The 430dp and 560dp values are therefore computed from the font scale but never shrink anything.

Some numbers show this, assuming the tab gets the full window width. In a window 1280dp wide at font scale 1.0, maxWidth is 430dp, yet the Column comes out at 1280 minus 56, which is 1224dp. A portrait phone 400dp wide gives 344dp, which is below the cap anyway, so the fault does not show there. It only shows in the wide windows this work is about, so I treat both problems as one: the tab does not adapt to width.

For the cap, the order has to be padding, then widthIn, then fillMaxWidth. widthIn then lowers the maximum while the minimum is still free, and fillMaxWidth fills up to that lowered maximum. The 1280dp window gives a 430dp column centred on the screen, and the 400dp phone still gives 344dp. Padding stays outside the cap, so maxWidth keeps its meaning as the width of the content itself.

Moving the cap raises a question about scrolling. If verticalScroll stayed on the capped Column, a drag that starts in the empty margin of a tablet would do nothing, whereas today almost the full width responds. I therefore put the scroll on an outer Box that fills the width and keep the capped Column inside it, aligned to the top centre. When the content is short, that Box wraps its height, and the tab's own Box still centres it vertically.

For the short window I want a Row with two equal halves: the image in one, the headline, body and buttons in the other. The image is outside the scrolling part there, so its height is bounded by the space the tab gets. Image uses a fitting scale by default, so a tall drawable shrinks instead of pushing anything away. In the stacked layout the image keeps its place inside the scroll container, with the same 32dp below it.

The text and buttons must not exist twice, because two copies of the headline semantics and the button set would soon drift apart. One private composable, RegiWallPrompt, holds them for both arrangements. The stacked arrangement passes the image through a slot that is drawn first in the column, and the side-by-side arrangement leaves that slot empty. The public signature stays as it is, including the spelling of onPrimaryCLick, since callers may use it as a named argument.

The choice between the arrangements rests on the configuration, which the function already reads for fontScale. I considered BoxWithConstraints, which would measure the space the tab really gets. It composes its content during measurement, however, and does not support intrinsic measurements, which could break a parent that asks for them. The cost of using the configuration is that a tab placed in a much smaller container would be judged by the window instead. The tab probably fills most of the screen, but that should be checked where it is placed.

The limits are a width of at least 600dp and a height below 480dp. Landscape phones meet both, while a portrait phone fails the width test and a full-screen tablet fails the height test. So 600 by 479 is side by side, whereas 599 by 479 and 600 by 480 are stacked. A tablet in split screen can fall on either side, depending on the window it is given, which is the behaviour I want.

Large text is the exception. The present code widens the cap to 560dp at a font scale of 1.3, because bigger letters need longer lines, and halving the window would work against that. With font scale 1.3 in a window of 800 by 360 the layout therefore stays stacked. The column is 560dp wide, where today it would be 744dp. The threshold itself does not move: 1.29 is still ordinary text and exactly 1.3 is still large. I name that condition once, so the cap and the layout choice cannot disagree.

The same 800 by 360 window at font scale 1.0 shows the main gain. Today it gives a 744dp column with the image on top. With the new layout each half is 400dp wide. The image has up to 372dp after its 28dp start padding, and the text column has 344dp between its two 28dp margins. The headline begins next to the image, not below it.

Half the width means more line breaks, so moving the image aside is not quite enough in 360dp of height. In the side-by-side layout the headline drops from 36sp to 28sp, the gaps below the headline and the body go from 20dp to 12dp, and the gap below the primary button goes from 32dp to 16dp. The stacked layout keeps 36sp, 20dp and 32dp. I cannot promise that every translation fits without scrolling, which is why the text half still scrolls.

Some smaller points remain. Row follows the layout direction, so in a right-to-left language the image moves to the right by itself. The image comes first in both arrangements, so a screen reader should still meet it before the headline. A scroll position is not carried from one arrangement to the other, which is fine because the same offset would point at different content. The comments about the font scale threshold and the 32dp gap have to be reworded, since they would otherwise be false.

Compose tests should pin down the layout with an overridden LocalConfiguration and a matching container size. The image should be beside the headline at 800 by 360 with font scale 1.0, and above it at font scale 1.3, at 400 by 850 and at 1280 by 800. The boundaries 600 and 480 deserve a case each. Another test should check that the column is no wider than 430dp in the 1280dp window, because that is the assertion the present modifier order fails. Finally, a click on each button should reach its own callback in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centered, scrollable prompt screen that stacks an image, a headline, a body text and
- * two buttons in one column. RegiWallFriendsMeTab takes the image, headline and body as resource
+ * Lays out a centered, scrollable prompt screen with an image, a headline, a body text and two
+ * buttons. They are stacked in one column, or the image stands beside the rest when the window is
+ * wide but short. RegiWallFriendsMeTab takes the image, headline and body as resource
  * ids and passes its two callbacks to RegiWallButton and RegiWallClickableButton. Each of those
  * buttons loads its own fixed label string. The column's width cap depends on the system font
  * scale. The tab holds no state of its own, and only the secondary button remembers an interaction
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltador.crossword.R
@@ -45,10 +48,16 @@
 import com.peltador.games.designsystem.theme.createBoldStyle
 import com.peltador.games.designsystem.theme.createRegularStyle
 
+// The image moves beside the text in windows at least this wide and less than this tall, which
+// covers phones in landscape but neither phones in portrait nor full-screen tablets.
+private const val IMAGE_BESIDE_MIN_WIDTH_DP = 600
+private const val IMAGE_BESIDE_MAX_HEIGHT_DP = 480
+
 /**
  * The caller's modifier sizes the Box that centers the column. regiImage, headline and body must
  * be valid drawable and string resource ids, and a null regiImageDescription makes the image one
- * that screen readers skip.
+ * that screen readers skip. In a window that is wide but short, the image stands beside the text
+ * and the buttons instead of above them, unless the font scale is large.
  */
 @Composable
 internal fun RegiWallFriendsMeTab(
@@ -60,46 +69,116 @@
     onPrimaryCLick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+
+    // The threshold is inclusive: a fontScale of 1.0 or 1.29 is ordinary text, while exactly 1.3 or
+    // 2.0 is large text.
+    val isLargeText = configuration.fontScale >= 1.3f
+
     // Larger font scales get a wider content column
-    val maxWidth = if (LocalConfiguration.current.fontScale < 1.3f) {
-        // The threshold is strict: a fontScale of 1.0 or 1.29 gives 430dp, while exactly 1.3 or
-        // 2.0 gives 560dp.
-        430.dp
-    } else 560.dp
+    val maxWidth = if (isLargeText) 560.dp else 430.dp
+
+    // Large text needs the full width for its lines, so it stays stacked in every window
+    val imageBeside = !isLargeText &&
+        configuration.screenWidthDp >= IMAGE_BESIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < IMAGE_BESIDE_MAX_HEIGHT_DP
 
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
     ) {
-        // Vertical scrolling keeps the stacked content reachable when it is taller than the
-        // available space, as can happen at large font scales.
+        if (imageBeside) {
+            // The image is outside the scrolling part here, so its height is bounded and it shrinks
+            // to fit instead of pushing the text down.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(id = regiImage),
+                    contentDescription = regiImageDescription,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 28.dp)
+                )
+                RegiWallPrompt(
+                    modifier = Modifier.weight(1f),
+                    maxWidth = maxWidth,
+                    compact = true,
+                    headline = headline,
+                    body = body,
+                    onPrimaryClick = onPrimaryCLick,
+                    onSecondaryClick = onSecondaryClick
+                )
+            }
+        } else {
+            RegiWallPrompt(
+                modifier = Modifier,
+                maxWidth = maxWidth,
+                compact = false,
+                headline = headline,
+                body = body,
+                onPrimaryClick = onPrimaryCLick,
+                onSecondaryClick = onSecondaryClick,
+                imageAbove = {
+                    Image(
+                        painter = painterResource(id = regiImage),
+                        contentDescription = regiImageDescription,
+                        modifier = Modifier.padding(bottom = 32.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the tab: the headline, the body and the two buttons in one column that is
+ * at most maxWidth wide. imageAbove is drawn first and scrolls with them. compact selects a smaller
+ * headline and tighter gaps for short windows.
+ */
+@Composable
+private fun RegiWallPrompt(
+    modifier: Modifier,
+    maxWidth: Dp,
+    compact: Boolean,
+    headline: Int,
+    body: Int,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    imageAbove: @Composable () -> Unit = {}
+) {
+    val headlineSize = if (compact) 28.sp else 36.sp
+    val textGap = if (compact) 12.dp else 20.dp
+    val buttonGap = if (compact) 16.dp else 32.dp
+
+    // Vertical scrolling keeps the content reachable when it is taller than the available space, as
+    // can happen at large font scales. It covers the full width, so the margins scroll as well.
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The cap comes before fillMaxWidth, which passes on a fixed width that a later widthIn
+        // could not reduce.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 28.dp,
-                )
+                .padding(horizontal = 28.dp)
                 .widthIn(max = maxWidth)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Image(
-                painter = painterResource(id = regiImage),
-                contentDescription = regiImageDescription,
-                modifier = Modifier.padding(bottom = 32.dp)
-            )
+            imageAbove()
             // The heading semantics let screen readers announce this text as a heading and jump to
             // it.
             Text(
                 text = stringResource(id = headline),
-                style = createBoldFontStyle(36.sp, 1.15),
+                style = createBoldFontStyle(headlineSize, 1.15),
                 modifier = Modifier
                     .padding(
                         start = 10.dp,
                         end = 10.dp,
-                        bottom = 20.dp
+                        bottom = textGap
                     )
                     .semantics { heading() },
                 color = GamesTheme.coreThemeColors.primaryText,
@@ -109,19 +188,19 @@
             Text(
                 text = stringResource(id = body),
                 style = createRegularStyle(20.sp, 1.3),
-                modifier = Modifier.padding(bottom = 20.dp),
+                modifier = Modifier.padding(bottom = textGap),
                 color = GamesTheme.coreThemeColors.primaryText,
                 textAlign = TextAlign.Center
             )
 
-            // Padding comes before the size minimums here, so the 32dp gap sits outside the 192 by
+            // Padding comes before the size minimums here, so buttonGap sits outside the 192 by
             // 44dp minimum button area.
             RegiWallButton(
                 modifier = Modifier
-                    .padding(bottom = 32.dp)
+                    .padding(bottom = buttonGap)
                     .widthIn(min = 192.dp)
                     .heightIn(min = 44.dp),
-                onClick = { onPrimaryCLick() }
+                onClick = { onPrimaryClick() }
             )
 
             // Padding comes after the size minimums here, so the 24dp bottom padding counts toward
